The answer sheet can turn a tap into a paper-wide question index, but it cannot go the other way. When a screen knows only the index of the question being shown, it cannot tell which section row or grid cell that question sits in. Another gap: the one-argument constructor leaves the adapter with no data, so it fails as soon as it is attached, and there is no way to give it a new set of sections later. The answer sheet should map a question index back to its section and grid position, report how many questions the paper holds, and accept replacement sections.

Today the adapter maps in one direction only. getPreCount takes a section row and a grid position, adds up getXuanXiang().size() for every earlier section, and adds the grid position. The click bridge OnButtonClickListenerImpl forwards that sum as the third argument of onButtonClicked. All three answer-sheet fragments build the adapter with the three-argument constructor, using states 0, 1 and 2, and register themselves as the listener. So the flat index is the number they work with after a tap. Nothing lets them turn such an index back into a row and a cell. They would need that to bring the right section into view after paging through questions elsewhere, and to check that an index they hold still belongs to the paper.

The one-argument constructor is the second weak spot. It only stores the context and leaves mDatas null. getCount calls mDatas.size(), so an adapter built that way throws as soon as a list view asks for its count. The comment on the three-argument constructor says the list must be non-null before the adapter is attached, but the adapter offers no way to supply one after construction. The grid adapter TihaoAdapter already has a refresh method that takes a list, and getView calls it. A method with the same name and shape on this adapter is the natural way to hand over new sections.

I want a reverse lookup that undoes getPreCount exactly, so that getPreCount(getSectionPosition(q), getPositionInSection(q)) equals q for every q from 0 up to but not including the question count. The simplest correct walk goes through the sections in order, keeping a remaining count that starts at the index. For each section it checks whether the remainder is smaller than that section's size. If so, it returns the section and the remainder. If not, it subtracts the size and moves on. One private helper does this walk and returns a two-element array, or null when the index falls outside the paper. The two public methods each read one slot and return -1 for null. That keeps the walk in one place and gives both methods the same range rules.

Empty sections need care. Take sections of 5, 0 and 3 questions and index 5. In the first section the remainder 5 is not below 5, so it becomes 0. In the empty section, 0 is not below 0, so nothing changes. In the third section, 0 is below 3, so the answer is section 2 at grid position 0. That is correct, because getPreCount(2, 0) gives 5 + 0 + 0 = 5. With the strict less-than comparison an empty section can never be returned, and that is right because no cell in it can be tapped.

For out-of-range input I return -1, not an exception. A negative index returns -1 at once. An index equal to or above the total makes the walk finish without a match and also gives -1. That matches how getPreCount already treats a negative section as a soft case and returns 0, and -1 is the usual "no position" value in list code. With sections of 5 and 3, index 8 yields -1 from both methods, while index 7 yields section 1 at grid position 2.

A total question count follows from the same data, and callers will want it to bound their own indexes before they ask for a lookup. It is the sum over all sections, and getQuestionCount returns that. With sections of 5 and 3 it returns 8, one past the largest index a real tap can produce.

I considered keeping an array of prefix offsets built once per data set, which would make the forward direction constant-time and the reverse a binary search. I am not doing that. The fragments own the lists they pass in, and they probably change them in place and then call notifyDataSetChanged. A stored offset table would then go stale without any warning. getPreCount works today because it reads the live lists on every call. Answer sheets hold a few sections and a few dozen questions, so a linear walk costs nothing that matters, and reading live data keeps every mapping consistent with what getView is drawing at that moment.

To keep the forward and reverse directions from drifting apart, both should count a section the same way. I am adding a small private getSectionSize that returns getItem(i).getXuanXiang().size(), and getPreCount will use it. I am also folding the special branch for section 0 into the general loop. When positionOfListview is 0 the loop body never runs, so the result is still just positionOnGridView and getItem is still not called. Results and exceptions for every input stay as they are. A null getXuanXiang still throws, as it does now, and a section index greater than the section count still fails inside getItem. I am deliberately not hiding those cases here, because the state 0 header in getView would fail on the same data anyway.

The new refresh method replaces mDatas and calls notifyDataSetChanged so the list redraws. A null argument becomes an empty list, so the adapter keeps a usable state and getCount returns 0 rather than throwing. The one-argument constructor now starts with an empty list too, so an adapter built without data can be attached at once and filled later through refresh. The three-argument constructor stays exactly as it is, and the fragments keep getting the same adapter, the same rows and the same click callbacks.

I will need ArrayList from java.util for the empty lists. I am writing the element type out in full rather than using the diamond, to stay with plain constructs.

Some comments have to follow the code. The class comment should say that a flat index can also be mapped back, and that the data can be replaced. The getPreCount comment should point to its inverse. The three-argument constructor's note should say that refresh can supply a list later. The bridge's comment should say that the index it forwards is the one the reverse lookup accepts.

A test should pin the round trip over every valid index for a paper with 5 and 3 questions. It should also cover 5, 0 and 3 to show that an empty section is skipped, and check -1 for index -1 and for index 8 in the first paper. getQuestionCount should return 8 there and 0 for a freshly built one-argument adapter. After refresh with null, getCount should be 0. getPreCount(0, 4) should still be 4 and getPreCount(-1, 4) should still be 0, to confirm the rewrite left the forward mapping untouched.

Nothing in getView changes. The header formats, the grading summary in state 1 and the grid binding keep producing the same text and visibility for states 0, 1 and 2. The new methods are additions that callers can adopt when they need them.

@@ -4,7 +4,9 @@
  * what the header and total show and is passed on to each grid adapter. Grid taps travel from
  * TihaoAdapter to the row's OnButtonClickListenerImpl, which turns the section and grid position
  * into a flat question index with getPreCount. The result is then forwarded to the listener set
- * through setOnButtonClickListener.
+ * through setOnButtonClickListener. The reverse direction is also supported: a paper-wide question
+ * index can be turned back into its section row and grid position, and the sections can be
+ * replaced later with refresh.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -23,10 +25,15 @@
 import com.talretix.onehourparents.utils.StringLinUtils;
 import com.talretix.onehourparents.view.ScrollViewWithGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatikaAdapter extends BaseAdapter {
 
+    /**
+     * Sections of the paper in display order. The one-argument constructor and refresh never leave
+     * it null; the three-argument constructor stores the list it is given.
+     */
     List<ShiJuanTiMuListDetail> mDatas;
 
     Context mContext;
@@ -45,13 +52,17 @@
      */
     int shiJuanZhuangTai = 0;
 
+    /**
+     * Creates an answer sheet with no sections; refresh supplies the paper's sections later.
+     */
     public DatikaAdapter(Context context) {
         mContext = context;
+        mDatas = new ArrayList<ShiJuanTiMuListDetail>();
     }
 
     /**
      * getCount and getItem read mDatas, so the list passed here must be non-null before the
-     * adapter is attached.
+     * adapter is attached. refresh can replace it afterwards.
      */
     public DatikaAdapter(Context context, List<ShiJuanTiMuListDetail> shiJuanList,
             int shiJuanZhuangTai) {
@@ -71,23 +82,81 @@
     }
 
     /**
+     * Returns the number of questions across all sections, which is one past the largest index
+     * that getPreCount produces for a tap on the answer sheet. With sections of 5 and 3 questions
+     * it returns 8.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            count += getSectionSize(i);
+        }
+        return count;
+    }
+
+    /**
      * Converts a section index and a position inside its grid into one index across the whole
      * paper. It adds the question counts of all earlier sections to the grid position. For
      * example, with sections of 5 and 3 questions, section 2 at grid position 1 gives 5 + 3 + 1 =
-     * 9. A negative section index returns 0.
+     * 9. A negative section index returns 0. getSectionPosition and getPositionInSection map such
+     * an index back to its section and grid position.
      */
     public int getPreCount(int positionOfListview, int positionOnGridView) {
         if (positionOfListview < 0) {
             return 0;
-        } else if (positionOfListview == 0) {
-            return positionOnGridView;
-        } else {
-            int precount = 0;
-            for (int i = 0; i < positionOfListview; i++) {
-                precount += getItem(i).getXuanXiang().size();
+        }
+        int precount = 0;
+        for (int i = 0; i < positionOfListview; i++) {
+            precount += getSectionSize(i);
+        }
+        return precount + positionOnGridView;
+    }
+
+    /**
+     * Returns the section row that holds the question at the given paper-wide index. Empty
+     * sections are skipped, so with sections of 5, 0 and 3 questions, index 5 is in section 2.
+     * Returns -1 when the index is negative or not less than getQuestionCount.
+     */
+    public int getSectionPosition(int questionIndex) {
+        int[] location = locateQuestion(questionIndex);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Returns the grid position, inside its section, of the question at the given paper-wide
+     * index. With sections of 5 and 3 questions, index 6 is at grid position 1. Returns -1 for the
+     * same out-of-range indexes as getSectionPosition.
+     */
+    public int getPositionInSection(int questionIndex) {
+        int[] location = locateQuestion(questionIndex);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Walks the sections in order, subtracting each section's size until the index falls inside
+     * one. Returns the section row and the grid position, or null when the index is out of range.
+     * Reads the current data on every call, so it always matches what getView draws.
+     */
+    private int[] locateQuestion(int questionIndex) {
+        if (questionIndex < 0) {
+            return null;
+        }
+        int remaining = questionIndex;
+        for (int i = 0; i < getCount(); i++) {
+            int size = getSectionSize(i);
+            if (remaining < size) {
+                return new int[]{i, remaining};
             }
-            return precount + positionOnGridView;
-        }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Number of questions in one section, counted the same way in both directions of the mapping.
+     */
+    private int getSectionSize(int positionOfListview) {
+        return getItem(positionOfListview).getXuanXiang().size();
     }
 
     @Override
@@ -189,6 +258,20 @@
     }
 
     /**
+     * Replaces the sections shown on the answer sheet and redraws the list. A null list is treated
+     * as a paper with no sections. getPreCount, getSectionPosition and getPositionInSection follow
+     * the new sections right away because they read the current data.
+     */
+    public void refresh(List<ShiJuanTiMuListDetail> shiJuanList) {
+        if (shiJuanList == null) {
+            mDatas = new ArrayList<ShiJuanTiMuListDetail>();
+        } else {
+            mDatas = shiJuanList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views together with its own grid adapter and click bridge.
      */
     static private class ViewHolder {
@@ -218,7 +301,8 @@
 
         /**
          * Forwards only when an outer listener is set, passing the section position, the grid
-         * position and the index from getPreCount.
+         * position and the index from getPreCount. That index is the one getSectionPosition and
+         * getPositionInSection accept.
          */
         @Override
         public void onButtonClicked(int positionOnGridView) {
